The base URL and the endpoint path are glued together as raw strings, both for the URL that gets signed and for the full request URL. If the configured base URL ends with a slash and the endpoint starts with one, the result has a double slash. If neither has one, the last path segment and the endpoint run together. Either way the request goes to a malformed path. Base and endpoint should be joined with exactly one slash, and the signed URL must stay identical to the requested URL.

Today `buildRequestHeaders` builds `urlForSigning` as `baseUrl + serviceEndPoint`, and `buildFullUrl` returns the same plain concatenation. That only gives a sensible path when exactly one side carries the slash. `baseUrl` comes from the `base_url` resource, and endpoint strings are written at many call sites. Nothing makes the two agree on who owns the separator. `buildFullUrl`'s own comment even says the endpoint is appended with no separator.

Take a base ending in `/v1/` and the endpoint `/accounts`. Today both methods produce `.../v1//accounts`. Now take a base ending in `/v1` and the endpoint `accounts`. Today both produce `.../v1accounts`, which is a different path altogether. With the fix, both cases give `.../v1/accounts`. A base ending in `/v1/` with `accounts`, or `/v1` with `/accounts`, already joins correctly and keeps exactly the same string.

Both methods must keep producing the same URL for the same endpoint. The signature in `buildRequestHeaders` covers `urlForSigning`, and the request presumably goes to what `buildFullUrl` returns. If only one side normalised the slash, a request that works today could end up with a signature over a different URL. So I route both through one private join helper instead of patching each concatenation on its own. `buildAuthHeaders` delegates to `buildRequestHeaders`, so it picks up the fix without further work. I keep the lazy load of `baseUrl` where it is, and I keep the empty-endpoint check in `buildRequestHeaders` before the join.

The helper needs to be conservative:
- If both sides have the slash, it drops one leading slash from the endpoint.
- If neither side has one, it inserts a slash. The exception is an endpoint that starts with `?`, which is a query appended to the base and must not get a slash.
- In every other case, including an already correct pair, it returns the plain concatenation.
- A null base or an empty or null endpoint also falls back to plain concatenation. That way `buildFullUrl` still behaves as before for odd inputs and never throws where it did not throw before.

It strips only one slash, so an endpoint like `//x` against a base ending in `/` still yields a double slash. I do not try to clean up the interior of the path. Correctly joined URLs are unchanged, so nothing the server sees changes for requests that already worked. The comment on `buildFullUrl` has to change, because it states there is no separator; the class header still says the class joins the base URL with endpoint paths, which stays true.

A test should pin down the four slash combinations: slash on both sides, on the base only, on the endpoint only, and on neither. It should check that `buildFullUrl` gives a single slash in each case, and that a `?`-prefixed endpoint is appended untouched. Another test should confirm that the URL passed to signing in `buildRequestHeaders` equals `buildFullUrl` for the same endpoint.

@@ -91,7 +91,7 @@
             throw new GWSecurityException("Missing method input parameters");
         }
 
-        String urlForSigning = baseUrl + serviceEndPoint;
+        String urlForSigning = joinUrl(baseUrl, serviceEndPoint);
 
         // add session token (intuit_sessionId) and authorization header only if user is already logged in.
         final SessionState sessionState = SessionState.getInstance();
@@ -241,12 +241,31 @@
      * @return fullUrl
      */
     public static String buildFullUrl(final String serviceEndPoint) {
-        // Uses the same lazy load as buildRequestHeaders. The endpoint is appended as given, with
-        // no separator and no empty check.
+        // Uses the same lazy load and the same joining as buildRequestHeaders, so the URL that is
+        // requested matches the URL that was signed. There is no empty check on the endpoint.
         if (baseUrl == null) {
             baseUrl = Utils.getStringOrNull(R.string.base_url);
         }
 
-        return baseUrl + serviceEndPoint;
+        return joinUrl(baseUrl, serviceEndPoint);
+    }
+
+    /**
+     * Join the base URL and an endpoint with exactly one slash between them.
+     */
+    private static String joinUrl(final String base, final String endPoint) {
+        if (base == null || TextUtils.isEmpty(endPoint)) {
+            return base + endPoint;
+        }
+        final boolean baseHasSlash = base.endsWith("/");
+        final boolean endPointHasSlash = endPoint.startsWith("/");
+        if (baseHasSlash && endPointHasSlash) {
+            return base + endPoint.substring(1);
+        }
+        // A query appended directly to the base must not get a separator.
+        if (!baseHasSlash && !endPointHasSlash && !endPoint.startsWith("?")) {
+            return base + "/" + endPoint;
+        }
+        return base + endPoint;
     }
 }
